On the explore screen, the back button and the arrow in the places sheet both close the sheet completely, even when it is fully expanded. The half-open position, where list and map share the screen, is skipped on the way down, and the arrow has no effect once the sheet is collapsed. Back and the arrow should take a fully expanded sheet to its half stop first and collapse it from there. On a collapsed sheet, the arrow should open it to the half stop. Back must still pass through when the sheet is collapsed or a preview is showing.

Two controls lower the sheet here, and both do it the same blunt way. The BackHandler launches bottomSheetState.collapse() whenever it is enabled, and the onToggle callback handed to the places list does exactly the same. Neither looks at where the sheet currently is. The sheet has a half stop, BottomSheetValue.HalfExpanded, so someone who has expanded the list fully and wants to glance at the map loses the list entirely with one press and has to bring it up again.

The callback's name also promises more than it does. It is called onToggle, yet its body only ever collapses. If the arrow is pressed while the sheet is already collapsed, collapse() asks for the position the sheet is already in, so nothing useful happens. Whether the list's header draws the arrow in that position is something I still have to check, but the callback should behave sensibly whenever it is invoked.

Concretely, take a sheet whose currentValue is Expanded. Today one back press runs collapse() and the sheet goes straight to Collapsed. With the new behaviour the first press sees Expanded and animates to HalfExpanded, and a second press, once the sheet has settled, finds a value other than Expanded and collapses it. For the arrow on a collapsed sheet, today's call is collapse() again; the new one sees isCollapsed as true and animates to HalfExpanded. A sheet resting at the half stop collapses on either control, as it does now.

I want the lowering rule in one place, because back and the arrow should never disagree about it. A lambda declared next to the sheet state, lowerSheetOneStop, holds the check and launches the animation, and a second one, toggleSheet, adds only the collapsed case before handing over to the first. Keeping them local to the composable means they can use the remembered state and the coroutine scope directly, with no new parameters on ExploreScreen and nothing for callers to adapt. Each launches its own coroutine, so the back handler and onToggle can call them as ordinary non-suspending functions.

An alternative is to have the arrow cycle all the way up, from collapsed to half to expanded. I decide against it: from the half stop the arrow closes the sheet today, and turning that into a further expansion would take away a working way to close it. Another option is to change the BackHandler alone, but then the two controls would treat the same expanded sheet differently, which is worse than the present state.

The enabled condition on the BackHandler needs no change. It is true while the sheet is not collapsed and no preview is visible, and the half stop is not collapsed, so the handler stays active for the second press. Once the sheet reaches Collapsed the handler switches off and the next press goes to whoever is behind it. The cost is that leaving the screen from a fully expanded sheet takes one more back press than before, which is the intended trade.

One edge is a quick double press. currentValue probably changes only when an animation settles, so a second press during the move from Expanded to HalfExpanded would likely aim at the half stop again instead of going on to Collapsed. That is harmless: the sheet ends in a valid position and the next press collapses it. Tracking the animation's target would avoid it, but I would first have to check what the sheet state offers for that, and it does not seem worth it here.

The comments need care as well, since the description at the top says back collapses the sheet, and the note inside onToggle says the arrow does. Both would become false. A test should start from a fully expanded sheet and check that back gives HalfExpanded, then Collapsed, then is no longer consumed; that the arrow follows the same path down; and that the arrow on a collapsed sheet gives HalfExpanded. It should also check that back is not intercepted while a preview is visible.

@@ -4,7 +4,8 @@
  * the ExploreState passed in, and user events go out through ExploreActions, while the sheet's
  * position is held in local sheet state. A fraction derived from that sheet state drives the
  * status bar color and the sheet's corner radius. An effect keyed on the places list moves the
- * sheet, and the back button collapses the sheet only while it is open and no preview is showing.
+ * sheet. The back button lowers the sheet one stop at a time, only while it is open and no preview
+ * is showing. The sheet's arrow lowers it the same way, or raises a collapsed sheet to half.
  */
 package com.bratanex.guiarepsol.features.explore.main.ui
 
@@ -88,6 +89,28 @@
         }
     )
 
+    // Lowers the sheet by one stop: from fully expanded to the half stop, and from there to
+    // collapsed. Shared by the back button and the arrow so that both take the same path down.
+    val lowerSheetOneStop: () -> Unit = {
+        coroutineScope.launch {
+            if (bottomSheetState.currentValue == BottomSheetValue.Expanded) {
+                bottomSheetState.animateTo(BottomSheetValue.HalfExpanded)
+            } else {
+                bottomSheetState.collapse()
+            }
+        }
+    }
+    // Opens a collapsed sheet to the half stop and lowers an open one.
+    val toggleSheet: () -> Unit = {
+        if (bottomSheetState.isCollapsed) {
+            coroutineScope.launch {
+                bottomSheetState.animateTo(BottomSheetValue.HalfExpanded)
+            }
+        } else {
+            lowerSheetOneStop()
+        }
+    }
+
     // Converted with the current density, so 88dp at a density of 2 gives 176px.
     val bottomSheetPeekHeightPx = with(LocalDensity.current) { bottomSheetPeekHeight.toPx() }
     // derivedStateOf recomputes only when the sheet state read by getExpandedFraction changes, and
@@ -157,13 +180,12 @@
         }
     }
 
-    // When the sheet is collapsed or a preview is shown, back presses pass on to the next handler.
+    // Each back press lowers an open sheet by one stop. When the sheet is collapsed or a preview is
+    // shown, back presses pass on to the next handler.
     BackHandler(
         enabled = !bottomSheetState.isCollapsed && !isPreviewVisible,
     ) {
-        coroutineScope.launch {
-            bottomSheetState.collapse()
-        }
+        lowerSheetOneStop()
     }
 
     // maxHeight from the constraints sets the half stop, and the preview and sheet placed after
@@ -284,12 +306,8 @@
                     actions = actions,
                     modifier = Modifier.fillMaxSize(),
                     expandFraction = bottomSheetExpandProgress,
-                    onToggle = {
-                        coroutineScope.launch {
-                            // The header's arrow collapses the sheet.
-                            bottomSheetState.collapse()
-                        }
-                    },
+                    // The header's arrow lowers an open sheet one stop or opens a collapsed one.
+                    onToggle = toggleSheet,
                 )
             }
         }
